fillPath can only trace a shape in the order its curves are stored. Sometimes the opposite direction is needed: an inner outline has to run against the outer one to cut a hole under the winding fill rule, and a stroke may have to be drawn on from its far end. Android's Path offers no call to turn an existing outline round. Let callers ask for a shape to be built backwards, with the same geometry, the same straight-line shortcut and the same closing behaviour. Existing two-argument calls must keep producing exactly the path they produce today.

Today fillPath resets the caller's Path, moves to the shape's initial point and walks the curves by rising index. Each curve becomes a cubicTo, or a lineTo when its handles add nothing, and a closed shape is finished with close. The direction of the result is therefore fixed by the order in which the curves are stored, and the caller has no say in it.

Direction is not cosmetic on a Path. Under the winding fill type, two nested outlines that run the same way fill solid, while opposite directions leave a hole. Anything that measures along the path also begins at its first point, so an open stroke that should grow from its other end needs a different starting point. Neither need can be met by drawing the same calls in the same order.

Turning the finished Path round afterwards is not a good route. The public Path class has no reverse operation, and mirroring it with a matrix flips the winding only by moving the geometry. Sampling points through PathMeasure would replace exact cubics with approximations. The place that still holds the curves as control points is this method, so the choice belongs here.

Another option is to build a second ShapeData with the curves in reverse and pass it through the existing loop. That allocates a new object for every curve on each fill, and the shape animation refills its path through this method, probably once per frame. Walking the existing list backwards needs only one scratch PointF, which is what the forward walk already spends on currentPoint.

The reversal itself is simple once the roles of the three points are clear. The accessor names are a little misleading here, so I go by how they are used: getVertex goes to cubicTo as the first control point, getInControl as the second, and getOutControl as the end point. A cubic traversed backwards is the same curve with its two control points swapped and its ends exchanged. So the reversed call passes getInControl, then getVertex, then the point where the segment originally started.

That start is not stored in the curve. It is the end of the previous curve, or the initial point for the first one. The backward walk has to look one index lower to find it, and must begin by moving to the end of the last curve instead of to the initial point.

The shortcut for straight segments has to survive in both directions. The present condition chooses cubicTo when the first control point differs from the current point or the second differs from the end. Its negation asks whether both handles sit on their own ends, and that question has the same answer whichever way the segment is drawn, provided it is asked against the original start. I put it in a small private predicate, isStraight, which both walks use. In the forward walk, negating it gives back exactly the old condition, including the order of the comparisons.

Take an open shape starting at (0,0). Its first curve has control points (0,0) and (10,0) and ends at (10,0); its second has control points (10,5) and (5,10) and ends at (0,10). The present code gives moveTo(0,0), lineTo(10,0), cubicTo(10,5,5,10,0,10), and the two-argument call still does. Asked for the reverse, the new code gives moveTo(0,10), cubicTo(5,10,10,5,10,0), lineTo(0,0). The straight piece stays a line, and the cubic covers the same points in the opposite order.

If that shape is closed, close adds the missing side: from (0,10) to (0,0) today, and from (0,0) to (0,10) in reverse. The outline matches, although the contour now begins at (0,10). When the last curve already ends on the initial point, both directions begin at the same place. I state the starting point in the Javadoc, because someone trimming a stroke will care about it. Closing stays in the shared method, after the curves, so neither walk needs its own copy.

A shape with no curves needs its own branch, because the reverse walk has no last curve to start from. Today such a shape yields a lone moveTo to the initial point, followed by close if it is closed. The reversed walk does the same through an early return, and the shared method still closes afterwards. Without that branch, asking for index -1 in an empty list would throw.

For the interface I add a third boolean parameter in an overload and let the existing method pass false. A separate method name would also work, but a direction is more likely to arrive as a value than as a decision in the calling code, and a flag avoids an if at each call. The shape animation calls the two-argument form, so it still compiles and gets the same sequence of Path calls. The reset comment stays beside the reset, and the remark about currentPoint goes with the forward walk where that variable lives. The class comment should mention both directions too.

A test should record the calls made on a Path for the two-curve shape above, open and closed, in both directions, and compare them in order with their coordinates. It should also cover an empty shape in reverse, with and without closing, and a single straight curve, which must come out as lineTo in both directions. One more check worth having is a Path that already contains something, to show that the reversed form also overwrites it. The two-argument expectations matter most, since they guard the behaviour that existing drawing depends on.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for drawing and animation math: building an android Path from shape data,
- * collecting matching key paths, clamping, floor division and modulo, linear interpolation, range
- * checks and point addition.
+ * Static helpers for drawing and animation math: building an android Path from shape data, drawn
+ * forwards or backwards, collecting matching key paths, clamping, floor division and modulo, linear
+ * interpolation, range checks and point addition.
  */
 package com.norrinix;
 
@@ -14,16 +14,38 @@
 
     // 将形状数据转换为路径，必要时闭合
     public static void fillPath(ShapeData shapeData, Path fillPath) {
-        // Reset first, so the caller's Path is fully overwritten; currentPoint tracks the end of
-        // the previous segment.
+        fillPath(shapeData, fillPath, false);
+    }
+
+    /**
+     * Builds the path like {@link #fillPath(ShapeData, Path)}, but traces the same outline in the
+     * opposite direction when reversed is true. A reversed path starts at the end of the last
+     * curve, which is the initial point again if the curves already lead back to it.
+     */
+    public static void fillPath(ShapeData shapeData, Path fillPath, boolean reversed) {
+        // Reset first, so the caller's Path is fully overwritten.
         fillPath.reset();
+        if (reversed) {
+            addReversedCurves(shapeData, fillPath);
+        } else {
+            addCurves(shapeData, fillPath);
+        }
+
+        // Close the shape again if necessary.
+        if (shapeData.isClosed()) {
+            fillPath.close();
+        }
+    }
+
+    private static void addCurves(ShapeData shapeData, Path fillPath) {
+        // currentPoint tracks the end of the previous segment.
         PointF shapePoint = shapeData.getInitialPoint();
         fillPath.moveTo(shapePoint.x, shapePoint.y);
         PointF currentPoint = new PointF(shapePoint.x, shapePoint.y);
         for (int i = 0; i < shapeData.getCurves().size(); i++) {
             BezierPoints bezierPoints = (BezierPoints) shapeData.getCurves().get(i);
             // 控制点与起点、终点重合时直接画直线
-            if (!bezierPoints.getVertex().equals(currentPoint) || !bezierPoints.getInControl().equals(bezierPoints.getOutControl())) {
+            if (!isStraight(bezierPoints, currentPoint)) {
                 fillPath.cubicTo(bezierPoints.getVertex().x, bezierPoints.getVertex().y, bezierPoints.getInControl().x,
                         bezierPoints.getInControl().y, bezierPoints.getOutControl().x, bezierPoints.getOutControl().y);
             } else {
@@ -31,12 +53,36 @@
             }
             currentPoint.set(bezierPoints.getOutControl().x, bezierPoints.getOutControl().y);
         }
+    }
 
-        // Close the shape again if necessary.
-        if (shapeData.isClosed()) {
-            fillPath.close();
+    // Walks the curves from last to first. Each cubic keeps its control points but takes them in
+    // the opposite order, and ends where it starts in the forward direction.
+    private static void addReversedCurves(ShapeData shapeData, Path fillPath) {
+        PointF shapePoint = shapeData.getInitialPoint();
+        int curveCount = shapeData.getCurves().size();
+        if (curveCount == 0) {
+            fillPath.moveTo(shapePoint.x, shapePoint.y);
+            return;
         }
-
+        BezierPoints lastPoints = (BezierPoints) shapeData.getCurves().get(curveCount - 1);
+        fillPath.moveTo(lastPoints.getOutControl().x, lastPoints.getOutControl().y);
+        PointF segmentStart = new PointF();
+        for (int i = curveCount - 1; i >= 0; i--) {
+            BezierPoints bezierPoints = (BezierPoints) shapeData.getCurves().get(i);
+            // A curve starts where the one before it ends, the first one at the initial point.
+            if (i > 0) {
+                BezierPoints previousPoints = (BezierPoints) shapeData.getCurves().get(i - 1);
+                segmentStart.set(previousPoints.getOutControl().x, previousPoints.getOutControl().y);
+            } else {
+                segmentStart.set(shapePoint.x, shapePoint.y);
+            }
+            if (!isStraight(bezierPoints, segmentStart)) {
+                fillPath.cubicTo(bezierPoints.getInControl().x, bezierPoints.getInControl().y, bezierPoints.getVertex().x,
+                        bezierPoints.getVertex().y, segmentStart.x, segmentStart.y);
+            } else {
+                fillPath.lineTo(segmentStart.x, segmentStart.y);
+            }
+        }
     }
 
     public static void addIfMatches(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath,
@@ -103,6 +149,12 @@
         return value >= min && value <= max;
     }
 
+    // True if both control points sit on the ends of the segment, so that a line is enough.
+    // segmentStart is the start in the forward direction.
+    private static boolean isStraight(BezierPoints bezierPoints, PointF segmentStart) {
+        return bezierPoints.getVertex().equals(segmentStart) && bezierPoints.getInControl().equals(bezierPoints.getOutControl());
+    }
+
     // 在PointF上做了数据的运算
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
